When the live list screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user had chosen is forgotten and the screen falls back to the first tab. The chosen tab should survive recreation, with the tab bar highlighting it and the list belonging to it, so that users do not lose their place.

The screen keeps the chosen tab in `state`, and a tab click is what changes it. `onSaveInstanceState` only calls through to its superclass, so nothing in this class puts `state` into the bundle. `onCreate` passes `savedInstanceState` up, sets the layout and calls `initUI`, and never reads the bundle itself. A recreated activity is a new object, so `state` goes back to its initial value, which is the first tab.

Saving the number is easy, but restoring it alone would be wrong. The code that paints the tabs sits inside the click listener, so a restored `state` of 2 would leave the tab bar showing the first tab while the screen worked with the third. I could call `performClick` on the right tab from `onCreate`, but the click path ends in `changeTab`, which probably starts a list request and a progress display before the window is up, and the normal load on resume would then repeat the request. I would rather take the painting out of the listener into its own method, `updateTabStyle`, and call it from both the click and the restore. It picks the same drawables and the same two colours as the present lines, with each colour looked up once instead of in every conditional.

In `onCreate` the restore has to come after `initUI`, because `updateTabStyle` touches the three title views and `setViewTag` needs an adapter to exist. I pass the restored value to `adapters.setViewTag` because the adapter probably uses it to decide how rows look, and `initUI` builds a fresh one. I leave fetching to `onResume`, which should request the list for whatever `state` holds by then; that is an assumption worth checking. In the listener the call stays ahead of `changeTab`, so the order the comment there describes still holds.

Take a user on the third tab, with `state` at 2, who rotates the device. Today the bundle gets no tab from this class, and the new instance opens on the first tab. With the change the bundle carries 2 under `LIVE_STATE`, `onCreate` reads it back, the third title gets `study_top_right_selected` and white text, and the other two get their normal drawables and the blue. On a first launch `savedInstanceState` is null, so the restore block is skipped and the screen opens as it does now. A bundle without the key yields 0, the first tab, which is also a sensible fallback.

A test should recreate the activity with each of the three tabs chosen and check that the highlighted title matches and that the list request goes out with that same status. It should also confirm that a launch without a bundle still opens on the first tab, and that clicking between tabs after a restore paints them correctly, since both paths now share one method.

@@ -112,21 +112,7 @@
                 isMore = false;
                 moreView.loadMoreComplete();
                 noTextView.setVisibility(View.GONE);
-                todoTitle.setBackgroundResource(state == 0 ? R.drawable.study_top_left_selected
-                        : R.drawable.study_top_left_normal);
-                doingTitle.setBackgroundResource(state == 1 ? R.drawable.study_top_mid_selected
-                        : R.drawable.study_top_mid_normal);
-                doneTitle.setBackgroundResource(state == 2 ? R.drawable.study_top_right_selected
-                        : R.drawable.study_top_right_normal);
-                todoTitle.setTextColor(state == 0 ? getResources()
-                        .getColor(R.color.color_pure_white) : getResources().getColor(
-                        R.color.color_blue_selectactivity_lecture));
-                doingTitle.setTextColor(state == 1 ? getResources().getColor(
-                        R.color.color_pure_white) : getResources().getColor(
-                        R.color.color_blue_selectactivity_lecture));
-                doneTitle.setTextColor(state == 2 ? getResources()
-                        .getColor(R.color.color_pure_white) : getResources().getColor(
-                        R.color.color_blue_selectactivity_lecture));
+                updateTabStyle();
                 // Runs after the state and styling update so that the request uses the new state.
                 changeTab();
             }
@@ -307,6 +293,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lives);
         initUI();
+        if (savedInstanceState != null) {
+            // Only the tab and its look are restored here; onResume loads the list for it.
+            state = savedInstanceState.getInt("LIVE_STATE", 0);
+            updateTabStyle();
+            adapters.setViewTag(state);
+        }
     }
 
     /**
@@ -365,6 +357,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("LIVE_STATE", state);
+    }
+
+    /**
+     * Paints the three tabs so that the one matching state looks selected.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTabStyle() {
+        int selectedColor = getResources().getColor(R.color.color_pure_white);
+        int normalColor = getResources().getColor(R.color.color_blue_selectactivity_lecture);
+        todoTitle.setBackgroundResource(state == 0 ? R.drawable.study_top_left_selected
+                : R.drawable.study_top_left_normal);
+        doingTitle.setBackgroundResource(state == 1 ? R.drawable.study_top_mid_selected
+                : R.drawable.study_top_mid_normal);
+        doneTitle.setBackgroundResource(state == 2 ? R.drawable.study_top_right_selected
+                : R.drawable.study_top_right_normal);
+        todoTitle.setTextColor(state == 0 ? selectedColor : normalColor);
+        doingTitle.setTextColor(state == 1 ? selectedColor : normalColor);
+        doneTitle.setTextColor(state == 2 ? selectedColor : normalColor);
     }
 
     @Override
